ItemLookupLambda repeats the same "scan the list, stop at the first match, hand it to onItem" loop three times, once for episodes, movies and channels. The only real difference between the three is how an element's key is formed. Any fix to the lookup, such as the rule that the earliest duplicate wins or the rule that nothing is delivered on a miss, has to be made three times, and the copies can drift apart. The class should keep exactly the same behaviour for every kind. The key rule for each kind should be stated once, and the matching and delivery should be written once.

Today `invoke` casts its argument to `GuideItem` and then switches on `kind`. Each of the three branches does the same work. It calls `p4.k_2.f(guideItem, "item")`, walks `items` with an explicit `Iterator` in a do/while loop, casts each element to the kind's type, compares a key with `guideItem.key` through `p4.k_2.a`, and sets `match` to null when the iterator runs out. After the loop it casts `match` again, null-checks it and passes it to `onItem`. The three loops are copies of each other with only two things changed: the cast type and the key expression. For episodes and movies the key is `getId()`. For channels it is `viewmodel.g_2.k(channel.getId(), "|", channel.getServerId())`.

The weakness is the duplication itself, and the roundabout shape of each copy makes it worse. A do/while that assigns null on exhaustion and is followed by a second cast and a null test is hard to read once. Reading it three times hides the fact that the branches agree. The comments also sit in only one branch each. The note on repeated ids is in the episode branch and the note on the ignored return value sits beside that branch's `onItem` call. Yet both apply to all three kinds.

I want to split the lookup into two parts. The first is a private helper, `keyOf`, that maps one element to its key according to `kind`. The second is a single loop in `invoke` that compares `keyOf(element)` with `guideItem.key` and calls `onItem` on the first hit. The switch on `kind` moves into the helper and shrinks to three return statements, so the per-kind rule is stated in one place. Because the loop breaks at the first hit, there is no `match` variable, no null sentinel and no second cast. The explicit `Iterator` is no longer needed, so its import goes. `items` is a raw `List`, so an enhanced for loop yields `Object` elements, and those can go straight to `keyOf` and to `onItem.invoke`.

I considered leaving the switch in `invoke` and only replacing each do/while with a for loop. That keeps three loops and three calls to `onItem`, so it fixes the awkward shape but not the duplication. I also considered passing a key function into the constructor. That would change the constructor's signature, and other code probably builds this object with `(kind, items, onItem)`, so the public fields and constructor stay as they are.

Behaviour has to stay the same in every case, so I check each case in turn. The `p4.k_2.f(guideItem, "item")` call still runs after the `GuideItem` cast and before any element is touched, as it did in every branch. Elements are still cast one by one during the scan, inside `keyOf`, so a wrong-typed element still fails with a ClassCastException when the scan reaches it. That keeps the javadoc on `items` true. A null element still fails when its getter is called. Any kind other than 0 or 1 still falls to the channel rule through `default`. A miss still delivers nothing, because `onItem` is only reached inside the matching `if`. The return value of `onItem.invoke` is still discarded, and `invoke` still returns `b4.v_2.a`.

`keyOf` returns `Object`. If `getId()` returns a primitive it gets boxed before reaching `p4.k_2.a`. The old call site would also have boxed it to pass it as an argument, so I expect the comparison to be unchanged. This is probably so, but it still has to be checked against the signature of `p4.k_2.a`.

Here are two examples. Take kind 1 and a list of two movies whose ids are "a" and "b", with `guideItem.key` equal to "b". The current code compares "a", fails, compares "b", succeeds, and passes the second movie to `onItem`. The new loop does the same two comparisons and delivers the same movie. Now take kind 0 and two episodes that both have id "x", with key "x". Both versions stop at the first episode and never look at the second, so the earliest element still wins. I keep that comment, reworded to say keys rather than ids, because it now covers channels too.

For a channel, the compared value is still whatever `viewmodel.g_2.k` returns for the channel's id, "|" and server id, computed with the same call. The inline comment about channel keys moves into the channel case of `keyOf`. The header comment says that "each branch scans the list". That stops being true once the scan is shared, so I reword it to say that kind decides the type and the key and that a single in-order scan stops at the first match.

A test should pin down each kind separately. It should check a match in the middle of the list, duplicates resolving to the earliest element, no callback on a miss, and a kind such as 2 or 7 using the channel key. It should also check that a wrong-typed element in front of the match raises ClassCastException, while a wrong-typed element after the match is never touched, since the scan stops early. That last point held for the old loops too.

Nothing outside this class should notice the change. The fields, the constructor and the `o4.c_2` contract stay the same, and so do the objects handed to `onItem`. The only visible differences are inside the class: one private method, one loop and one fewer import.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped GuideItem back to the model it came from and hands that model to onItem. The kind
- * picks the element type of items: 0 for episodes, 1 for movies and any other value for channels.
- * Each branch scans the list in order and stops at the first element whose key equals
- * guideItem.key. When nothing matches it does nothing, so onItem never receives null.
+ * picks the element type of items and how each element's key is formed: 0 for episodes, 1 for
+ * movies and any other value for channels. A single scan walks the list in order and stops at the
+ * first element whose key equals guideItem.key. When nothing matches it does nothing, so onItem
+ * never receives null.
  */
 package app.ui.content;
 
@@ -10,7 +11,6 @@
 import com.garvirio.player.data.models.Movie;
 import com.garvirio.player.data.models.SeriesEpisode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemLookupLambda implements o4.c_2 {
@@ -30,67 +30,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         GuideItem guideItem = (GuideItem) obj;
-        switch (kind) {
-            case 0: {
-                p4.k_2.f(guideItem, "item");
-                Iterator it = this.items.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    // When ids repeat, the earliest element in the list is the one delivered.
-                    match = it.next();
-                } while (!p4.k_2.a(((SeriesEpisode) match).getId(), guideItem.key));
-                SeriesEpisode seriesEpisode = (SeriesEpisode) match;
-                if (seriesEpisode != null) {
-                    // The callback's return value is ignored; the method always returns the shared
-                    // result object.
-                    this.onItem.invoke(seriesEpisode);
-                }
-                break;
-            }
-            case 1: {
-                p4.k_2.f(guideItem, "item");
-                Iterator it = this.items.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!p4.k_2.a(((Movie) match).getId(), guideItem.key));
-                Movie movie = (Movie) match;
-                if (movie != null) {
-                    this.onItem.invoke(movie);
-                }
-                break;
-            }
-            default: {
-                p4.k_2.f(guideItem, "item");
-                Iterator it = this.items.iterator();
-                Object match;
-                Channel channel;
-                // Channel keys combine the channel id and the server id.
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    channel = (Channel) match;
-                } while (!p4.k_2.a(viewmodel.g_2.k(channel.getId(), "|", channel.getServerId()), guideItem.key));
-                Channel found = (Channel) match;
-                if (found != null) {
-                    this.onItem.invoke(found);
-                }
+        p4.k_2.f(guideItem, "item");
+        // When keys repeat, the earliest element in the list is the one delivered.
+        for (Object element : this.items) {
+            if (p4.k_2.a(keyOf(element), guideItem.key)) {
+                // The callback's return value is ignored; the method always returns the shared
+                // result object.
+                this.onItem.invoke(element);
                 break;
             }
         }
         return b4.v_2.a;
     }
+
+    /**
+     * Returns the key that element is compared with guideItem.key by, casting it to the type that
+     * kind selects.
+     */
+    private Object keyOf(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((SeriesEpisode) element).getId();
+            case 1:
+                return ((Movie) element).getId();
+            default: {
+                // Channel keys combine the channel id and the server id.
+                Channel channel = (Channel) element;
+                return viewmodel.g_2.k(channel.getId(), "|", channel.getServerId());
+            }
+        }
+    }
 }
